Running the app through the start command never gets past the splash screen. The wait for the second activity idles the main looper between polls, but the looper's clock never moves, so the splash's delayed start never comes due. After ten seconds of real time nothing has been started, and the run dies with a NullPointerException instead of printing the next screen. The wait should let time pass for the app as it does for the test, so that delayed work fires and the screen the splash leads to is shown. The comments should describe what actually happens.

The launcher activity is built and set up, its texts are printed, and then a loop waits for it to start something. Each pass of the loop sleeps the test thread for 100 ms, calls idle() on the main looper's shadow and asks the activity's shadow for the next started intent. The loop ends when an intent turns up or when ten seconds of wall-clock time have passed. The comments on the file and on the loop both say this idling lets the splash's delayed start run.

That claim is the problem. Under Robolectric the main looper does not run on real time. Its clock only moves when the test moves it. idle() runs whatever is due at the looper's current time and then returns. Thread.sleep advances the wall clock that the loop's deadline uses, but it does nothing to the looper's clock. The splash probably posts its start with a delay, since the loop's own comment speaks of "the splash's delayed start". Such a task is queued for a time that never arrives. Every idle() finds nothing due, getNextStartedActivity() keeps returning null, and after about a hundred polls the deadline passes. Then next.getComponent() throws a NullPointerException in the buildActivity call below.

Take a splash that posts its start 2000 ms after setup, at looper time T. With the present lines the looper stays at T on all hundred or so polls. The task is never due, next stays null, and the run ends in the NullPointerException after roughly ten seconds. With the fix, each poll moves the looper's clock on by 100 ms. The task comes due on the twentieth poll, when the clock reaches T+2000. The start is recorded, next is non-null, and the loop ends after about two seconds. The second screen is then built and printed.

The shadow looper has idleFor(long, TimeUnit). It moves the looper's clock forward by the given amount and runs every task that comes due along the way, in time order. That includes tasks posted by other tasks during the step. It is the direct replacement for idle() in the loop. I keep the Thread.sleep as well, because the app talks to a real stub backend. Replies handled on the app's own threads need real time to arrive before they post back to the main looper. Sleeping and then moving the looper on by the same step keeps the two clocks roughly in step. The ten-second wall-clock bound then also means about ten seconds of app time.

I put the sleep and the idleFor into one small private helper that takes the number of milliseconds. This keeps "let this much time pass for the app" in one place with a comment that says why a plain idle is not enough. The 100 ms step becomes a named constant, so the sleep and the clock advance cannot drift apart. A different fix would advance the system clock directly and then idle. That splits one idea across two calls, and it still depends on the looper noticing the new time. idleFor already does both.

I leave the final idle() after the second activity is built alone. Its comment only promises that the new screen's posted work finishes, and that is work due at the current time, which idle() does run. Making that step wait on the clock as well would change what gets printed for the second screen, and the task does not ask for that.

The loop's structure stays as it is: the same deadline, the same condition and the same getNextStartedActivity() check. The only difference is how each poll lets time pass. If the app really starts nothing within ten seconds, next is still null and the buildActivity call still throws a NullPointerException. I keep that behaviour and keep the loop comment's statement about it, but I rewrite the comment's first sentence so it says that app time now passes too. The file's header comment claims that idling between polls lets delayed work run. That was false, so I rewrite it to describe the sleep-and-advance step. The class Javadoc's "lets the app's clock run past the splash" becomes true and needs no change.

There are a few edge cases. A splash whose delay is not a multiple of 100 ms still fires: idleFor runs a task as soon as the clock passes its due time within a step. A splash that starts the next activity at once from onCreate or onResume is found on the first poll, as today. Delayed work the splash sets up on a background thread with its own sleep is unaffected by the looper clock. The real sleep still gives it time, as before. Each poll now runs more tasks, so a poll can take a little longer than 100 ms of wall time, and the loop may make slightly fewer passes within its ten seconds. That is harmless, because app time advances by the full step on every pass that does run.

The change needs java.util.concurrent.TimeUnit for the idleFor call, so that import goes in its own group after the android imports. The helper throws InterruptedException because of Thread.sleep. start() already declares throws Exception, so nothing else changes.

A check worth pinning down is a launcher activity that posts its startActivity with postDelayed for a few seconds. The wait should return a non-null intent naming the next activity, well within the ten-second bound. A start posted after eleven seconds should still leave next null, so the timeout keeps meaning what it says.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with no session of its own and prints each screen's visible texts, indented under
  * the activity's simple name. The launch, the wait for the second activity and both prints all run
- * on the test thread, and the main looper is idled by hand between polls so the app's posted and
- * delayed work gets to run.
+ * on the test thread. Between polls the test thread sleeps and the main looper's clock is moved on
+ * by the same step, so the app's posted work runs, its delayed work comes due as it would on a
+ * device, and replies from the stub backend reach the app's threads in real time.
  */
 package com.drabelia.runbusiness;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How much time each poll lets pass, on the wall clock and on the main looper's clock alike. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +57,12 @@
                 launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
         show(activity);
         Intent next = null;
-        // Polls every 100 ms for up to 10 seconds, idling the looper each time so the splash's
-        // delayed start can run. If nothing starts, next stays null and the buildActivity below
-        // throws a NullPointerException.
+        // Polls every STEP_MILLIS for up to 10 seconds. Each poll lets the same time pass on the
+        // wall clock and on the main looper's clock, so the splash's delayed start comes due. If
+        // nothing starts, next stays null and the buildActivity below throws a
+        // NullPointerException.
         for (long end = System.currentTimeMillis() + 10_000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass(STEP_MILLIS);
             next = shadowOf(activity).getNextStartedActivity();
         }
         activity = Robolectric.buildActivity(
@@ -64,6 +70,18 @@
         // One more idle lets the new screen's posted work finish before its texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
         show(activity);
+    }
+
+    /**
+     * Lets the given time pass for the app: the test thread sleeps for it, so work on other threads
+     * goes on, and then the main looper's clock is moved on by the same amount, running every
+     * posted or delayed task that comes due on the way. A plain idle would only run what is due at
+     * the looper's current time, which does not move by itself, so delayed work would never come
+     * due however long the test waited.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void show(Activity activity) {
